Search results go wrong when the text has stray spaces. A keyboard that adds a space after a completed word makes the search miss a name that ends in that word, and a box holding only spaces still filters the list instead of showing everything. A doubled space or a non-breaking space inside a name or the text also stops a match. Spacing differences should not decide whether an item is found, and a text of spaces alone should behave like no text. Items must keep their names exactly as they are, and a null or empty text must still show every item.

The search text goes into the adapter raw: setText assigns its argument to the field and nothing else touches it. CompareMenuItems then asks only whether that field is null or has no characters. Any other string is treated as a real search, including one made purely of spaces, and each name is copied character by character from itemName before it goes to searchLiner. So both sides of the comparison carry whatever spacing they happened to arrive with.

SearchLiner does the matching, and judging by the comment above CompareMenuItems it looks for the text as a run of characters inside the name. If so, a space is as significant as a letter. That is reasonable for a general matcher but poor for a search box, where a trailing space is usually put there by the keyboard and not by the user's intent. I would rather settle the spacing here, where the text is known to be a user's search, than in SearchLiner, which other code probably uses too.

Take the text "ab" followed by one space and an item named "ab". Today the length is three, the shortcut for an empty text does not apply, and three characters are sought in a two-character name, so the item is presumably dropped. With the spacing cleaned, setText stores "ab", and the same item is compared as "ab" against "ab" and is kept.

The second case is a text of two spaces. Its length is two, so today the filter runs and keeps only names that contain two spaces in a row, which most likely leaves the list empty. After cleaning, the stored text has length zero, so the existing check takes it and maxLen becomes the length of the whole array. That check needs no new condition; only its comment has to say that spaces alone now arrive there as an empty text.

Calling trim in setText would be the smallest answer, and it covers both examples. It does not help with a doubled space in the middle of a text, nor with a doubled space inside a name, and trim leaves a non-breaking space in place. Names pasted from other sources can easily contain one, and it looks identical to a plain space on screen. I therefore want one rule that turns each run of space characters into a single plain space and drops the runs at both ends.

The rule has to apply to both sides. If I collapsed only the search text, a text with two spaces that equals a name exactly would stop matching that name, which would be a regression. Cleaning the text in setText and the name inside the loop keeps such pairs equal: "a", two spaces, "b" becomes "a b" on either side. In the loop I clean a local copy, so itemName itself is never written, and whoever displays the item or receives it gets the original string.

For deciding what a space is, neither standard test is enough alone. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects a tab. Accepting either gives the wanted set. The zero-width non-joiner is in neither, and I leave it that way on purpose: it affects how letters join within a word, so treating it as a gap would be a different decision about spelling.

The helper holds a space back until another visible character follows. A leading run is never recorded because nothing has been collected yet, and a trailing run is never written because nothing comes after it. Null comes back as null, so setText(null) still means no filter. A null itemName would still fail at the length call in the loop, as it does now; I am not widening this change to cover bad items. The parameter is a CharSequence, which is all the loop asks of a name.

One consequence deserves a check. A name made only of spaces now reaches SetArrayByte as an array of length zero. An empty name already does that today, so it is not a new kind of input, but I should confirm that SearchLiner answers it with a first index of -1. It is also visible to callers that a text beginning with a space no longer restricts matches to the start of a later word; I accept that, since ignoring outer spaces is the point.

Tests should pin the results through getCount after setText and initCategoryList. With the single name "ab", the text "ab" with a trailing space should give one row. With several names, a text of spaces should give all of them, as should null and the empty string. A name with a doubled or non-breaking space should be found by the plain "a b", and its itemName should be unchanged afterwards. A text such as "ab" against "cd" should still give no rows, to show that filtering still works.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with search results: initCategoryList takes the full item array and, when a
  * search text was set with setText, keeps only the items that SearchLiner matches in their names.
+ * Differences in spacing between the text and a name do not count, and a text of spaces alone is
+ * the same as no text.
  * getCount reports the filtered length, getView renders each name on striped rows, and a click
  * updates the selection fields and passes the clicked item to the OnClickListener given to the
  * constructor.
@@ -46,11 +48,12 @@
 
 	/**
 	 * Takes effect only at the next initCategoryList call, because that is where filtering
-	 * happens.
+	 * happens. Spaces around the text are ignored and a run of spaces inside it counts as one, so
+	 * a text of spaces alone filters nothing.
 	 */
 	public void setText(String _text)
 	{
-		text = _text;
+		text = cleanSpaces(_text);
 	}
 
 	public void initCategoryList(SearchItem[] _menuItems) {
@@ -58,11 +61,53 @@
 		CompareMenuItems();
 	}
 
-	// keeps only the items whose name contains the search text
+	/**
+	 * Brings the search text and the item names to the same spacing before they are compared:
+	 * every run of space characters becomes one plain space, and the runs at both ends are
+	 * dropped. Null stays null.
+	 */
+	private static String cleanSpaces(CharSequence _text)
+	{
+		if(_text == null)
+			return null;
+
+		StringBuilder cleaned = new StringBuilder(_text.length());
+		boolean pendingSpace = false;
+
+		for(int i = 0; i < _text.length(); i++)
+		{
+			char c = _text.charAt(i);
+
+			if(isSpace(c))
+			{
+				// The space is written only when another character follows, so a run at the end
+				// is lost, and a run at the start is never recorded.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+
+			if(pendingSpace)
+			{
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// keeps only the items whose name contains the search text, whatever the spacing of the two
 	private void CompareMenuItems()
 	{  
 
-		// A null or empty search text keeps every item.
+		// A null or empty search text keeps every item. A text of spaces alone is empty by now,
+		// because setText has cleaned it.
 		if(text == null || text.length() <= 0)
 		{
 			maxLen = menuItems.length;
@@ -76,10 +121,14 @@
 
 		for(int i = 0; i < menuItems.length; i++)
 		{
+			// The name gets the same spacing as the search text, but only in this copy; the item
+			// itself keeps its name.
+			String name = cleanSpaces(menuItems[i].itemName);
+
 			// Each character of the name is copied as a short, the input form SearchLiner takes.
-			short [] arrayByte = new short[menuItems[i].itemName.length()];
+			short [] arrayByte = new short[name.length()];
 			for(int k =0; k < arrayByte.length; k++)
-				arrayByte[k] = (short)menuItems[i].itemName.charAt(k);
+				arrayByte[k] = (short)name.charAt(k);
 
 			searchLiner.SetArrayByte(arrayByte, 0, arrayByte.length);
 
